The line chart draws every x axis label, however many there are, and each one starts at its index position. With a month of dates the labels print over each other and become unreadable, and the last one runs off the right side of the view. Add a choice for callers, off by default, that keeps the x labels readable. When it is on, show an evenly spaced subset that never overlaps, centre each label on its index position, and keep it inside the view. Charts that do not ask for this must look as they do today.

The x label loop in onDraw is very plain. For each ChartLabel in xAxis.values it calls drawText with a start of left + (right - left) * l.index / xCount and a baseline 2 px above the bottom of the view. It never looks at how wide the text is, so nothing relates the room between two positions to the room the labels need. That is the cause of both faults: crowding in the middle and overrun at the right end.

A worked case makes it concrete. Take a view 1080 px wide whose plot runs from 90 to 1050, a text size of 30, and 31 labels that each measure 75 px, so xCount is 30. Neighbouring positions are 32 px apart. Label 0 covers 90 to 165 while label 1 already starts at 122, so they share 43 px, and the same happens all along the axis. Label 30 starts at 1050 and would end at 1125, which is 45 px past the edge of the view.

I want this as an option, not a new default. The homework report and the self-study test report both feed this chart their own x axis, and their screens have probably been arranged around labels that start at the index position. A boolean that begins as false leaves them alone: the step is then 1, every whole index passes the check, and the start passed to drawText is the same expression as before. The baseline does not change in either mode.

For choosing which labels to show, I considered walking the list and skipping any label that would touch the last one drawn. It is short, but it gives irregular gaps when label widths differ, and it relies on the list being in index order. A fixed step taken from the widest label avoids both. The reader sees every second or every fourth label at a steady rhythm, and the order of the list does not matter.

Another route is to let the caller pass the step directly. That pushes the work to code that knows neither the text size nor the width of the view at drawing time, and a step that suits one screen would be wrong on another. The view has both values in onDraw, so it should do the calculation there, with the same paint that draws the text.

Centring belongs to the same option, because a thinned axis is only useful if it is clear which point a label refers to. A label that starts at its position sits to the right of it. Once centred, though, the end labels can stick out past the view, so I clamp the start between 0 and the view width minus the label width. Clamping moves a label towards its neighbour, so the step has to allow for that movement or the overlap could come back at the ends. I therefore add the largest possible shift on each side to the widest label and a gap of half the text size.

In the 31 label case the left side needs no shift, since half of 75 is below 90. The right side has 30 px of margin, so the shift there is 7.5. The room needed is 75 + 15 + 7.5, or 97.5 px, and 97.5 * 30 / 960 is a little over 3, which rounds up to a step of 4. Labels 0, 4, 8 and so on to 28 are drawn. Label 28 is centred on 986 and covers 948.5 to 1023.5, well clear of label 24, which ends at 895.5.

With 7 such labels xCount is 6 and the same sum comes to about 0.6, so the step is 1 and all of them stay. The last would be centred over 1012.5 to 1087.5, and the clamp moves it to 1005 to 1080, flush with the edge. The cost of a regular step shows in the longer case: label 30 is not a multiple of 4, so the final date is left out. I accept that in exchange for even spacing.

Some odd inputs need care. An empty axis has a widest label of 0, but the gap keeps the step at 1 or more, so the remainder is always safe to take. If the view is so narrow that the plot has no width, I treat the plot as 1 px wide, which keeps the division positive and gives a large step. Measuring every label on each draw is a small extra cost, paid only when the option is on.

The setter asks for a redraw so that switching the option on a chart already on screen takes effect. Tests should pin down that the default still draws every label at its old start, that the 31 label case draws exactly the multiples of 4, and that the last of 7 labels ends at the view's edge. The opening comment of the file should mention the option too, since it summarises how the chart draws.

@@ -3,7 +3,8 @@
  * onDraw. The plot area is inset by margins derived from the label text size, and both axes map
  * values to pixels by dividing by their label count minus one. It draws the grid first, then the y
  * and x labels, then for each line its gradient area, its stroke and its point markers, so later
- * items sit on top.
+ * items sit on top. Every x label is drawn from its index position, unless setFitXLabels asks for
+ * an evenly spaced subset that is centred and does not overlap.
  */
 package com.zendeza.cloud.view.chartview;
 
@@ -40,6 +41,11 @@
     private List<ChartLine> lines = new ArrayList<ChartLine>();
     private ChartAxis xAxis = new ChartAxis();
     private ChartAxis yAxis = new ChartAxis();
+    /**
+     * Whether the x labels are thinned out and centred; off, all are drawn from their index
+     * position.
+     */
+    private boolean fitXLabels = false;
 
     public LineChart(Context context) {
         this(context, null);
@@ -61,6 +67,17 @@
         return Y_AXIS_LINES;
     }
 
+    /**
+     * Chooses how the x labels are placed. When on, only every n-th label by index is drawn, with
+     * n just large enough that none overlap, and each is centred on its index position but kept
+     * inside the view. When off, which is the default, every label is drawn and starts at its
+     * index position.
+     */
+    public void setFitXLabels(boolean fitXLabels) {
+        this.fitXLabels = fitXLabels;
+        invalidate();
+    }
+
     public void setLines(List<ChartLine> lines) {
         this.lines = lines;
     }
@@ -71,6 +88,25 @@
 
     public void setYAxis(ChartAxis axis) {
         this.yAxis = axis;
+    }
+
+    /**
+     * The smallest index step at which the x labels do not overlap, for a plot from left to right
+     * that is divided into xCount intervals.
+     */
+    private int getXLabelStep(float left, float right, int xCount) {
+        float widest = 0;
+        for (ChartLabel l : xAxis.values) {
+            widest = Math.max(widest, paint.measureText(l.label));
+        }
+        // A label centred on either end of the plot may be pushed back into the view, towards its
+        // neighbour, by at most these amounts.
+        float leftShift = Math.max(0, widest / 2 - left);
+        float rightShift = Math.max(0, widest / 2 - (getWidth() - right));
+        // Half the text size is the gap between two labels.
+        float needed = widest + paint.getTextSize() / 2 + leftShift + rightShift;
+        // A plot without any width counts as 1 px, so the step stays positive.
+        return (int) Math.ceil(needed * xCount / Math.max(1, right - left));
     }
 
     @Override
@@ -103,10 +139,20 @@
             }
         }
         paint.setColor(xAxis.textColor);
+        int xStep = fitXLabels ? getXLabelStep(left, right, xCount) : 1;
         for (ChartLabel l : xAxis.values) {
+            if (l.index % xStep != 0) {
+                continue;
+            }
             // Each x label starts at its index position along the plot width, on a baseline 2 px
             // above the view's bottom.
-            canvas.drawText(l.label, left + (right - left) * l.index / xCount, getHeight() - 2, paint);
+            float x = left + (right - left) * l.index / xCount;
+            if (fitXLabels) {
+                // Fitted labels are centred there instead, and moved inwards at the view's sides.
+                float width = paint.measureText(l.label);
+                x = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+            }
+            canvas.drawText(l.label, x, getHeight() - 2, paint);
         }
         for (ChartLine line : lines) {
             Path path = new Path();
